The related-videos view model depends on `postId` being set before its paged query is built or its background requests are queued, but nothing enforces this. If a screen forgets to assign it, the field stays at 0. The query then quietly returns every related row, and the worker receives post id 0, with no sign of what went wrong. Other set-up faults only surface as bare cast failures or a generic page-size message.

These mistakes should fail at once, with messages that name the operation, the bad value and what was expected, so misconfiguration is easy to find.

The class has one precondition, and its comments state it: callers assign `postId` and `tags` before calling `loadRelatedPages`, `enqueueRelatedLoadMore` or `enqueueRelatedRefresh`. The field comment even says `postId` is read when the query or request is built, not when it is assigned. Nothing checks it, though. `postId` is a plain `int`, so if it is never assigned it is simply 0, and every method that reads it carries on normally with that value.

Consider `loadRelatedPages` with `postId` still 0. The query binds 0 into a subquery that selects rows whose `postId` equals the bound value. No real WordPress post has id 0, so the subquery is empty and `NOT IN` excludes nothing. The paged list then shows every related row, including the current post, and the screen looks broadly fine.

The enqueue methods behave the same way. They put `post_id` 0 into the work data and queue the worker under a fixed unique name with `REPLACE`. A misconfigured screen would therefore quietly replace a valid pending request with one for a nonexistent post. None of this produces an error anywhere near the real cause.

The fragments that use this class do assign `postId` and `tags` before calling these methods. So for correct callers a check costs nothing, and for a broken caller it turns a silent wrong result into an immediate, explained failure.

I want one private check that each of the three methods calls before it touches the repository or WorkManager. It throws `IllegalStateException`, because the problem is the object's state rather than an argument. The message names the operation and the value it saw. Post ids are positive, so the test is `postId < 1`, which catches the default 0 as well as negative garbage.

For `postId` 0, `loadRelatedPages` would throw "postId must be set to a positive post id before loadRelatedPages, but was 0" instead of building a query that returns everything. `enqueueRelatedRefresh` would throw the same text naming `enqueueRelatedRefresh` and would queue nothing. For `postId` 4521, all three methods behave exactly as they do today.

I am deliberately not validating `tags`. A post may have no tags, and the worker probably copes with a missing `is_post_tags` value today. Rejecting null there could break a legitimate path, and nothing in this class relies on `tags` being non-null.

In `loadRelatedPages` the postId check goes after the existing page-size check, so a bad per-page setting still fails first, as it does now.

That page-size error itself is weak. "Page size must be a positive number" does not say where the number came from or what it was. I keep the same exception type and the same opening words, and append that `AppConfig.getApiWpRelatedPerPage()` returned the offending value. A per-page setting of 0 would then read "Page size must be a positive number, but AppConfig.getApiWpRelatedPerPage() returned 0". The later `databasePageSize < 0` fallback and the config comment are untouched and remain accurate.

Two casts can also fail with an unhelpful `ClassCastException`. The first is the DAO cast to `RelatedVideoPostDaoImpl`. The paged data source factory needs that concrete type. So I fetch the DAO into a local, check `instanceof`, and throw `IllegalStateException` naming the class that came back, or "null". That also covers a null DAO, which would otherwise surface much later inside the data source. The second is the `(MyApplication) application` cast in the constructor. An explicit `instanceof` check right after `super(application)`, throwing `IllegalArgumentException` with the received class name, makes a wrong application type in a test harness or host obvious. The check runs before `workManager` is created, so a bad construction does no work before failing.

I considered defaulting `postId` to a sentinel or making it an `Integer`, but both would change a public field other code assigns directly. Validating at the point of use keeps the field and all call sites exactly as they are. I also leave `reloadVideos` alone. It does not read `postId`, and the fragments call it independently, so guarding it would invent a requirement the comments never state.

The class header comment and the field comment currently describe `postId` only as something that must be set. I extend both to say the three methods throw `IllegalStateException` when it is not, so the documentation matches the behaviour.

A test should construct the view model with a suitable application and leave `postId` at 0. It should then assert that each of the three methods throws `IllegalStateException` whose message contains the method name and "was 0", and that no work is queued under either unique name. With `postId` set to a positive value, the same calls should succeed and the work data should carry that id. A separate case with a non-`MyApplication` application should assert the constructor's `IllegalArgumentException` and its class-name message. If the per-page setting can be stubbed to 0, the page-size message should be checked for both the original prefix and the returned value.

@@ -3,7 +3,8 @@
  * fetch them. Callers set postId and tags first. loadRelatedPages uses postId to build the paged
  * query, and both enqueue methods put postId and tags into the request data. reloadVideos resets
  * the stored related page number to 1 and clears the stored module records on the network
- * executor.
+ * executor. If postId is still unset (below 1), loadRelatedPages and both enqueue methods throw
+ * IllegalStateException naming the method instead of querying or queueing work for that id.
  */
 package app.video.viewmodel;
 
@@ -45,13 +46,19 @@
   public final t workManager;
   /**
    * postId is read when a query or request is built, not when it is assigned, so it must be set
-   * before loadRelatedPages or either enqueue method runs.
+   * to a positive post id before loadRelatedPages or either enqueue method runs. Those methods
+   * throw IllegalStateException when it is still unset.
    */
   public int postId;
   public String tags;
 
   public RelatedVideoViewModel(Application application) {
     super(application);
+    if (!(application instanceof MyApplication)) {
+      throw new IllegalArgumentException(
+          "RelatedVideoViewModel needs a MyApplication to reach the app repository, but got "
+              + (application == null ? "null" : application.getClass().getName()));
+    }
     
     this.workManager = d.j0.x.l.f(application.getApplicationContext());
     this.repository = ((MyApplication) application).getAppRepository();
@@ -67,6 +74,7 @@
   }
 
   public void enqueueRelatedLoadMore() {
+    requirePostId("enqueueRelatedLoadMore");
     Context appContext = c.getApplicationContext();
     int postId = this.postId;
     String tags = this.tags;
@@ -92,9 +100,18 @@
     int networkPageSize = (AppConfig.getApiWpRelatedPerPage());
     // Rejects a per-page value of zero or less before any paging objects are built.
     if (networkPageSize < 1) {
-      throw new IllegalArgumentException("Page size must be a positive number");
+      throw new IllegalArgumentException(
+          "Page size must be a positive number, but AppConfig.getApiWpRelatedPerPage() returned "
+              + networkPageSize);
     }
-    RelatedVideoPostDaoImpl relatedVideoPostDao = (RelatedVideoPostDaoImpl) repository.database.videoPostRelatedDao();
+    requirePostId("loadRelatedPages");
+    Object relatedDao = repository.database.videoPostRelatedDao();
+    if (!(relatedDao instanceof RelatedVideoPostDaoImpl)) {
+      throw new IllegalStateException(
+          "Related video DAO must be a RelatedVideoPostDaoImpl to build the paged query, but was "
+              + (relatedDao == null ? "null" : relatedDao.getClass().getName()));
+    }
+    RelatedVideoPostDaoImpl relatedVideoPostDao = (RelatedVideoPostDaoImpl) relatedDao;
     // The subquery selects rows whose postId equals the bound value. The outer query therefore
     // returns every related row except the current post, ordered by oldest timestamp first and
     // then newest date among equal timestamps.
@@ -120,6 +137,7 @@
   }
 
   public void enqueueRelatedRefresh() {
+    requirePostId("enqueueRelatedRefresh");
     Context appContext = c.getApplicationContext();
     int postId = this.postId;
     String tags = this.tags;
@@ -139,4 +157,15 @@
 
     d.j0.x.l.f(appContext).a("name_related_post_video_refresh_work", d.j0.f_2.REPLACE, parsingRequest).a();
   }
+
+  /**
+   * Fails fast when postId has not been set to a usable post id. Post ids are positive, so the
+   * default of 0 means the caller never assigned one.
+   */
+  private void requirePostId(String operation) {
+    if (postId < 1) {
+      throw new IllegalStateException(
+          "postId must be set to a positive post id before " + operation + ", but was " + postId);
+    }
+  }
 }
